The datasource helper walks the JDBC configuration's datasources with the same hand-written search in two places: once to see whether a JNDI name is taken, once to find the datasource to remove. The names of the six driver properties are also spelled out as literals where they are filled in and twice more on each line that passes them on to the datasource parameters. A typo or a forgotten line there would silently lose a setting. Please have each of these stated once, with no change in results, property names, order or public methods.

There are two separate pieces of repetition here, and both have the same risk: two spots must agree and nothing makes them agree. The first is the search over the datasources of a JDBC configuration. The second is the set of driver property names, which one method writes into a `Properties` object and another reads back out to fill the datasource's parameters.

The search appears in `isJndiDuplicated` and in `removeDatasourceProviderAspectByName`. Both fetch the template's JDBC configuration, give up when the wanted value or the configuration is null, loop over `JdbcProviderAspectHelper.getAllDatasource(jdbc)` and compare one string attribute with the wanted value. The only real differences are the attribute, `JNDI_NAME` against `NAME`, and what happens on a match: one returns true, the other removes the provider and the datasource and returns.

The removal is the harder of the two to read, because its work sits inside a loop and a condition, and it is only correct thanks to the `return` directly after it. It takes the datasource out of the configuration while still standing in the loop over that configuration's datasources. That is safe today since the loop never takes another step, but a later reader has to work that out. Finding first and removing afterwards makes the question disappear.

So I want one private method, `findDatasource`, that takes the JDBC configuration, an attribute name and a value, and returns the first datasource whose attribute equals the value, or null. The null guards move into it, since both callers need exactly the same ones. `isJndiDuplicated` then becomes a single comparison of the result with null, and the removal becomes a lookup, an early return and two statements.

I pass the configuration rather than the template. The removal needs the configuration anyway for `removeBeanValue`, so passing the template would mean fetching it a second time in that method. It also keeps the helper honest about what it searches. When it returns a datasource, the configuration cannot have been null, so the `removeBeanValue` call after the early return needs no guard of its own.

Take a configuration with datasources whose JNDI names are `jdbc/hr` and `jdbc/orders`. Asking about `jdbc/orders` today passes over the first, matches the second and returns true. With the shared search the second datasource comes back, it is not null, and the answer is true again. Asking about `jdbc/sales` runs off the end of the loop and gives false now; afterwards the search gives null and the answer is still false. A null JNDI name gives false both ways, through the guard.

For the removal, suppose two datasources are both named `Orders`. Today only the first one met is removed, together with its provider, because of the `return`. The shared search also stops at the first match, so the second one stays as it does now. I keep the order of the two removals too, the provider first and then the datasource, because looking up the provider probably depends on the datasource still being in place. A name that matches nothing leaves the configuration alone in both versions.

The driver properties are the other half. `initDriverProperties` sets six of them under literal names, and `setConfigurableParamSettings` has six lines that each name the same property twice, once as the target attribute and once as the key to read. That is three spellings of every name. The calling service uses both methods, so in practice one is the producer and the other the consumer of the same small vocabulary.

The failure this invites is a quiet one. `getProperty` returns null for a key that nobody set, and `setIfSet` simply returns when the value is null or empty. If someone misspells `IsRac` in the reading half, no exception appears and the parameter is just never filled. Likewise a seventh property added to the first method and forgotten in the second would go nowhere, without a trace.

I give each name a private constant and list the constants in one array, `DRIVER_PROPERTY_NAMES`. The producer uses the constants one by one, since every value is computed differently. The consumer loops over the array and passes each name as both target and key, which is precisely what the six lines do. The array keeps their order: database type, driver type, driver vendor, XA, instance type, RAC. The producer sets vendor before type, but it writes into a `Properties` object by key, so I leave its order alone and take the consumer's for the array.

With `IsXa` at `true`, `IsRac` at `false` and an empty `DriverVendor`, the present lines call `setIfSet` six times, and the vendor call returns early on the empty value while the others go on to be set. The loop makes the same six calls with the same arguments in the same order, so the vendor is skipped again and `IsXa` and `IsRac` arrive as `true` and `false`. The string values of the constants must stay exactly as they are, since they are attribute names on the datasource parameters and very likely known elsewhere.

An alternative is to loop over every entry of the `Properties` object and copy whatever it holds. That would be shorter still and would pick up new properties by itself, but it changes behaviour: anything another piece of code puts into the same driver properties would suddenly be offered to the parameter aspect, and the order would no longer be fixed. An explicit list keeps the selection deliberate. I also leave `DriverClassName` as a literal, because it comes from the driver info rather than from these properties and is named only once in that method.

I considered an enum for the names as well, but the values go straight into `setProperty`, `getProperty` and `setIfSet`, all of which are given strings, so plain string constants fit with less ceremony. Everything new stays private. The shell's service calls the public methods with their present arguments, and the signatures do not move, so no caller needs to change.

A test should pin the behaviour that the restructuring could plausibly disturb: a taken, a free and a null JNDI name, and a template with no JDBC configuration; removal by a name that exists, one that does not, and one carried by two datasources, where only the first goes. For the parameters, filling all six driver properties and checking that all six reach the aspect under their literal names, written out in the test rather than shared with the code, guards both the list and the spelling.

@@ -27,6 +27,27 @@
 {
     private static final Log _logger = LogFactory.getLog(JdbcWsadminHelper.class);
 
+    private static final String DATABASE_TYPE = "DatabaseType";
+    private static final String DRIVER_TYPE = "DriverType";
+    private static final String DRIVER_VENDOR = "DriverVendor";
+    private static final String IS_XA = "IsXa";
+    private static final String IS_INSTANCE_TYPE = "IsOracleInstanceType";
+    private static final String IS_RAC = "IsRac";
+
+    /**
+     * The driver properties of a database selection that go to the datasource's configurable
+     * parameters, where the attributes have the same names. They are set in this order.
+     */
+    private static final String[] DRIVER_PROPERTY_NAMES =
+    {
+        DATABASE_TYPE,
+        DRIVER_TYPE,
+        DRIVER_VENDOR,
+        IS_XA,
+        IS_INSTANCE_TYPE,
+        IS_RAC
+    };
+
     public static boolean isJdbcWrapper(Object wrapper)
     {
         return wrapper instanceof AbstractJdbcMWConfigWrapper;
@@ -47,13 +68,7 @@
     /** Whether a datasource of the template's JDBC configuration has that JNDI name already. */
     public static boolean isJndiDuplicated(String jndiName, WasTemplate template)
     {
-        ConfigAspect jdbc = template.getJdbcConfig();
-        if (jndiName == null || jdbc == null)
-            return false;
-        for (ConfigAspect datasource : JdbcProviderAspectHelper.getAllDatasource(jdbc))
-            if (jndiName.equals(datasource.getString(WasAspectTypeMap.JNDI_NAME)))
-                return true;
-        return false;
+        return findDatasource(template.getJdbcConfig(), WasAspectTypeMap.JNDI_NAME, jndiName) != null;
     }
 
     /**
@@ -63,16 +78,16 @@
     public static void initDriverProperties(ExtraDatabaseParam param, JDBCDriverInfo driverInfo)
     {
         Properties driverProp = param.getDriverProperties();
-        driverProp.setProperty("DatabaseType", driverInfo.getDbmsVendor());
-        driverProp.setProperty("DriverVendor", driverInfo.getDriverVendor());
-        driverProp.setProperty("DriverType",
+        driverProp.setProperty(DATABASE_TYPE, driverInfo.getDbmsVendor());
+        driverProp.setProperty(DRIVER_VENDOR, driverInfo.getDriverVendor());
+        driverProp.setProperty(DRIVER_TYPE,
                                JdbcDriversInfoService.getInstance().normalizeDriverType(driverInfo.getType()));
         // a service URL helper indicates a non-instance jdbc url type
         String driverHelper = driverInfo.getMetaJDBCDriverInfo().getURLHelperClassName();
-        driverProp.setProperty("IsOracleInstanceType",
+        driverProp.setProperty(IS_INSTANCE_TYPE,
                                String.valueOf(driverHelper == null || !driverHelper.contains("$ServiceHelper")));
-        driverProp.setProperty("IsXa", String.valueOf(driverInfo.isForXA()));
-        driverProp.setProperty("IsRac",
+        driverProp.setProperty(IS_XA, String.valueOf(driverInfo.isForXA()));
+        driverProp.setProperty(IS_RAC,
                                String.valueOf(driverInfo.getUnknownRequiredDriverAttributes().containsKey("PerformanceSettings")));
     }
 
@@ -90,12 +105,8 @@
         setIfSet(param, WasAspectTypeMap.URL, db.getUrl());
         setIfSet(param, WasAspectTypeMap.USER_NAME, db.getUsername());
         setIfSet(param, WasAspectTypeMap.PASSWORD, db.getPassword());
-        setIfSet(param, "DatabaseType", driverProp.getProperty("DatabaseType"));
-        setIfSet(param, "DriverType", driverProp.getProperty("DriverType"));
-        setIfSet(param, "DriverVendor", driverProp.getProperty("DriverVendor"));
-        setIfSet(param, "IsXa", driverProp.getProperty("IsXa"));
-        setIfSet(param, "IsOracleInstanceType", driverProp.getProperty("IsOracleInstanceType"));
-        setIfSet(param, "IsRac", driverProp.getProperty("IsRac"));
+        for (String name : DRIVER_PROPERTY_NAMES)
+            setIfSet(param, name, driverProp.getProperty(name));
         if (db.getJDBCDriverInfo() != null)
             setIfSet(param, "DriverClassName", db.getJDBCDriverInfo().getDriverClassName());
     }
@@ -112,17 +123,11 @@
     public static void removeDatasourceProviderAspectByName(String name, WasTemplate template)
     {
         ConfigAspect jdbc = template.getJdbcConfig();
-        if (name == null || jdbc == null)
+        ConfigAspect datasource = findDatasource(jdbc, WasAspectTypeMap.NAME, name);
+        if (datasource == null)
             return;
-        for (ConfigAspect datasource : JdbcProviderAspectHelper.getAllDatasource(jdbc))
-        {
-            if (name.equals(datasource.getString(WasAspectTypeMap.NAME)))
-            {
-                JdbcProviderAspectHelper.removeProviderForDatasource(template, datasource);
-                jdbc.removeBeanValue(WasAspectTypeMap.DATASOURCE, datasource);
-                return;
-            }
-        }
+        JdbcProviderAspectHelper.removeProviderForDatasource(template, datasource);
+        jdbc.removeBeanValue(WasAspectTypeMap.DATASOURCE, datasource);
     }
 
     /** Removes the entry of that name from the template's datasource info. */
@@ -138,6 +143,22 @@
                 info.removeEntry(entry);
         }
         info.reIndex();
+    }
+
+    /**
+     * The first datasource of the JDBC configuration whose attribute has that value, or null if
+     * there is none, or if the configuration or the value is null.
+     */
+    private static ConfigAspect findDatasource(ConfigAspect jdbc, String attribute, String value)
+    {
+        if (value == null || jdbc == null)
+            return null;
+        for (ConfigAspect datasource : JdbcProviderAspectHelper.getAllDatasource(jdbc))
+        {
+            if (value.equals(datasource.getString(attribute)))
+                return datasource;
+        }
+        return null;
     }
 
     private static void setIfSet(ConfigAspect aspect, String name, String value)
